The tile layer renderer repeats the same small routines in several places, and the copies are already drifting apart. Filling a pooled key with a position and transform is written out three times, and the "append to the list under this key, creating it if needed" step three more times, each with slightly different null handling. Both zoom-step branches of draw copy the same scale-paint-and-queue sequence, and the draw queue is painted by two identical loops. I want each of these routines to exist once, so that later changes to zoom-step caching cannot fix one copy and miss another. Rendering must stay exactly as it is.

The renderer has three jobs that repeat across its methods. placeTile records pooled TileKey objects for positions that are covered or deferred. The same placeTile indexes covering tiles in three HashMaps whose values are ArrayLists. draw then turns those records into tiles by painting a scaled bitmap into a freshly obtained MapTile. Each of these jobs is spelled out inline wherever it is needed, so the code is long and the copies disagree in small ways. None of the disagreements shows up at run time today.

Key filling is the clearest case. The parent branch of placeTile obtains a key and assigns x, y, zoom and the matrix. The quadrant branch does the same, wrapped in a null check on the result of keyPool.obtain(). The deferred path at the bottom does it a third time with a different local name. All three take the same inputs: imageMatrix, posX, posY and zoom. I will give the renderer one private method that takes those four values and returns a filled key from the pool. It keeps the null check that the quadrant branch has. The pool is built with TileKey::new, so obtain probably never returns null. The check therefore only preserves the quadrant branch exactly and costs the other two paths nothing. Once all three go through the helper, the local keyPool alias at the top of placeTile is unused and can go.

The multimap insertion is the second duplication, and its copies are inconsistent. The keyToSources copy calls containsKey and then dereferences get() without a null check. The sourceToKeys and keyToQuadrants copies call containsKey and then guard get() with "if (list != null)". These maps only ever receive lists built right there, so a stored null never occurs and both forms behave the same. I will replace all three with one static method. It looks the list up with get, creates and stores a new list when the result is null, and then appends. For any map that holds only non-null lists this matches the containsKey form exactly. It also does one lookup instead of two. HashMap accepts a null key for both get and put, so the quadrant case with a possibly null qKey still behaves as before.

Here is one example of the parent path. Position (5, 7) at zoom 10 finds a loaded parent at (2, 3), zoom 9. Today a key with x 5, y 7 and zoom 10 is filled inline. If keyToSources has no entry for that key, a new list holding the parent is put under it. Then a new list holding the key is put under the parent in sourceToKeys, unless the parent already has one. In that case the key is appended to the existing list. With the helpers, obtainKey returns the same pooled key filled with the same values. The two addToList calls leave both maps in the same state, because the entry is either created or appended to in the same order.

The third duplication is in draw. The zoomed-in branch sets scaleMatrix to a 2x scale about (col * size, row * size) and draws the parent's bitmap onto the target's canvas. It then adds the debug diagonals when debugGrid is set, marks the target loaded and in use, copies the key's matrix, and adds the target to drawQueue. The zoomed-out branch does the identical sequence with a 0.5 scale and col and row taken from the quadrant. I will pull that sequence into one private method. It takes the target, the key, the source bitmap, the scale factor and the column and row. It reads tileSize and scaleMatrix itself, which lets both branches drop their local matrix, size and targetCanvas variables.

Here is the same kind of example for the zoomed-in copy. Key (5, 7) with tileSize 256 gives col 1 and row 1 today, and the matrix is a 2x scale pivoted at (256, 256). Under the new lines the branch still computes col and row into offset[0] and offset[1]. It passes 2.0F, 1 and 1 to the helper, which builds the same matrix and paints the same bitmap. For the zoomed-out case, quadrant 3 gives col 1 and row 1 and a 0.5 scale pivoted at (256, 256), so child pixels 0 to 256 land on 128 to 256 as before. Quadrant 0 pivots at the origin either way.

I am keeping col and row as named locals in both branches, even though they could be inlined into the call. The existing example comments explain the pivot in terms of column and row. The zoomed-in branch also has to write them into quadrantOffset, so the locals keep those comments accurate and the shared offset array is filled as it is today.

The order of side effects inside the zoomed-out loop matters. Today target.canvas is read before the srcBitmap null check. That is a plain field read, so moving it into the helper, which only runs when the bitmap is non-null, changes nothing observable. The target is still obtained on the first source, whether or not that source has a bitmap. It is still added to drawQueue once per source with a bitmap, just as the inline code does. src.inUse is still cleared after the copy. In the zoomed-in branch, the bookkeeping that releases the parent from sourceToKeys still runs after the paint, unchanged.

The painting loop is the last repeat. The unpaused path sorts drawQueue under its monitor and then iterates it calling MapTile.draw. The paused path runs the same loop without sorting or locking. I will move the loop into a small method and call it from both places. The sort stays inside the synchronized block in the unpaused path, and the paused path still takes no monitor, so the comments about locking and placement order remain true.

obtainTile has the smallest repeat. Both the recycled and the new-tile paths call setPosition with the key's zoom, x and y and then copy the key's matrix. I will route both through a one-purpose helper and keep the call in the same place in each path. I considered restructuring obtainTile so the two paths converge before a single positioning call. That would move drawDebugGrid on a new tile before setPosition. I cannot rule out that setPosition touches the tile's canvas, so I am keeping the existing order.

I also considered a more ambitious merge of the two zoom-step branches into one loop parameterised by direction. Their bookkeeping differs too much for that to read well. The zoomed-in branch draws only the first source and tracks pending keys per parent. The zoomed-out branch draws every child and releases each one immediately. Sharing only the paint-and-queue step removes the real duplication without forcing the two release policies into one shape.

Every new method is private, and the public surface is untouched. ScreenTileMapView2 constructs the renderer, sets tiledOverlay, and calls setMapLayer, recycleTiles, beginFrame, placeTile and draw. MapTile reads tileSize and debugGrid and calls drawDebugGrid. All of those keep their names, signatures and behaviour. The raw ArrayList and HashMap types stay raw in the helpers to match the rest of the class.

A test of this class should pin down the state after a zoom step rather than individual lines. It should cover a frame at zoom 9 followed by a frame at zoom 10 with one loaded parent. It should also cover the reverse, with two of four children loaded. After placeTile, keyToSources, sourceToKeys and keyToQuadrants should hold the same lists as before. After draw, drawQueue should hold the same tiles in the same order. The targets should be marked loaded and in use, and the released parents and children should carry the same inUse flags. A deferred position should still produce a key with the passed coordinates and matrix.

One edge case deserves a check in that test: two positions that share a parent in the same frame. Both keys must land in the parent's sourceToKeys list. The parent must remain in use after the first key is drawn and become free after the second. The helper appends to an existing list exactly as the old containsKey branch did, so this should hold without any further change.

@@ -158,8 +158,7 @@
                 }
             }
             if (recyclableTile != null) {
-                recyclableTile.setPosition(srcKey.zoom, srcKey.x, srcKey.y);
-                recyclableTile.matrix.set(srcKey.matrix);
+                positionTile(recyclableTile, srcKey);
                 this.reusableCount--;
                 return recyclableTile;
             }
@@ -168,8 +167,7 @@
         TiledMapLayer otherTiledLayer = this.tiledOverlay;
         ArrayList mapTile = (ArrayList) this.listPool.getValue();
         MapTile tile = new MapTile(this, this.paint, this.owner, mapLayer, otherTiledLayer, this.useBitmapCache, mapTile);
-        tile.setPosition(srcKey.zoom, srcKey.x, srcKey.y);
-        tile.matrix.set(srcKey.matrix);
+        positionTile(tile, srcKey);
         // Only a newly created tile gets the debug diagonals here.
         if (this.debugGrid) {
             drawDebugGrid(tile.canvas);
@@ -180,7 +178,6 @@
 
     public final void placeTile(Matrix imageMatrix, long posX, long posY, int zoom) {
         MapTile tile = findTile(zoom, posX, posY);
-        ObjectPool keyPool = this.keyPool;
         boolean covered = true;
         if (tile != null) {
             tile.matrix.set(imageMatrix);
@@ -205,30 +202,9 @@
                 if (src != null && src.loaded) {
                     // The key is registered in both directions so draw can tell when a parent no
                     // longer has positions waiting on it.
-                    TileKey tmpKey = (TileKey) keyPool.obtain();
-                    tmpKey.x = posX;
-                    tmpKey.y = posY;
-                    tmpKey.zoom = zoom;
-                    tmpKey.matrix.set(imageMatrix);
-                    HashMap sources = this.keyToSources;
-                    if (sources.containsKey(tmpKey)) {
-                        ((ArrayList) sources.get(tmpKey)).add(src);
-                    } else {
-                        ArrayList list = new ArrayList();
-                        list.add(src);
-                        sources.put(tmpKey, list);
-                    }
-                    HashMap keys = this.sourceToKeys;
-                    if (keys.containsKey(src)) {
-                        ArrayList list = (ArrayList) keys.get(src);
-                        if (list != null) {
-                            list.add(tmpKey);
-                        }
-                    } else {
-                        ArrayList list = new ArrayList();
-                        list.add(tmpKey);
-                        keys.put(src, list);
-                    }
+                    TileKey tmpKey = obtainKey(imageMatrix, posX, posY, zoom);
+                    addToList(this.keyToSources, tmpKey, src);
+                    addToList(this.sourceToKeys, src, tmpKey);
                     // Claiming the parent keeps obtainTile from recycling it before draw copies
                     // from it.
                     src.inUse = true;
@@ -250,28 +226,12 @@
                         // One pooled key is shared by all children found for this position, and it
                         // is obtained only on the first hit.
                         if (qKey == null) {
-                            qKey = (TileKey) keyPool.obtain();
-                            if (qKey != null) {
-                                qKey.x = posX;
-                                qKey.y = posY;
-                                qKey.zoom = zoom;
-                                qKey.matrix.set(imageMatrix);
-                            }
+                            qKey = obtainKey(imageMatrix, posX, posY, zoom);
                         }
                         // The loop index 0 to 3 is stored as the child's quadrant, which draw
                         // turns into column k % 2 and row k / 2.
                         src2.quadrant = k;
-                        HashMap quadrants = this.keyToQuadrants;
-                        if (quadrants.containsKey(qKey)) {
-                            ArrayList list = (ArrayList) quadrants.get(qKey);
-                            if (list != null) {
-                                list.add(src2);
-                            }
-                        } else {
-                            ArrayList list = new ArrayList();
-                            list.add(src2);
-                            quadrants.put(qKey, list);
-                        }
+                        addToList(this.keyToQuadrants, qKey, src2);
                         src2.inUse = true;
                         covered = true;
                     }
@@ -282,12 +242,7 @@
         }
         // Paused frames never defer, so no tiles are created for new positions while paused.
         if (!covered && !this.paused) {
-            TileKey tmpKey2 = (TileKey) keyPool.obtain();
-            tmpKey2.x = posX;
-            tmpKey2.y = posY;
-            tmpKey2.zoom = zoom;
-            tmpKey2.matrix.set(imageMatrix);
-            this.deferredTiles.add(tmpKey2);
+            this.deferredTiles.add(obtainKey(imageMatrix, posX, posY, zoom));
         }
     }
 
@@ -301,11 +256,70 @@
         canvas.drawLine(0.0F, size2, size2, 0.0F, this.debugPaint);
     }
 
+    /**
+     * Moves the tile to the key's position and copies the key's transform.
+     */
+    private void positionTile(MapTile tile, TileKey key) {
+        tile.setPosition(key.zoom, key.x, key.y);
+        tile.matrix.set(key.matrix);
+    }
+
+    /**
+     * Takes the next pooled key and fills it with the position and transform; like every pooled
+     * key it is valid only for the current frame.
+     */
+    private TileKey obtainKey(Matrix imageMatrix, long posX, long posY, int zoom) {
+        TileKey key = (TileKey) this.keyPool.obtain();
+        if (key != null) {
+            key.x = posX;
+            key.y = posY;
+            key.zoom = zoom;
+            key.matrix.set(imageMatrix);
+        }
+        return key;
+    }
+
+    /**
+     * Appends the value to the list stored under the key, creating the list on first use.
+     */
+    private static void addToList(HashMap map, Object key, Object value) {
+        ArrayList list = (ArrayList) map.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Paints the bitmap onto the target, scaled about column col and row row of a tile-sized
+     * grid, and queues the target as a loaded tile with the key's transform.
+     */
+    private void copyScaled(MapTile target, TileKey key, Bitmap srcBitmap, float scale, int col, int row) {
+        int size = this.tileSize;
+        Matrix matrix = this.scaleMatrix;
+        matrix.setScale(scale, scale, col * size, row * size);
+        Canvas targetCanvas = target.canvas;
+        targetCanvas.drawBitmap(srcBitmap, matrix, null);
+        if (this.debugGrid) {
+            drawDebugGrid(targetCanvas);
+        }
+        target.loaded = true;
+        target.matrix.set(key.matrix);
+        target.inUse = true;
+        this.drawQueue.add(target);
+    }
+
+    private void paintQueue(Context context, Canvas canvas, Paint paint) {
+        for (Object element : this.drawQueue) {
+            ((MapTile) element).draw(context, canvas, paint);
+        }
+    }
+
     public final void draw(Context context, Canvas canvas, Paint paint, int zoom) {
         if (this.zoomStep) {
             if (this.zoomedIn) {
                 HashMap keys = this.sourceToKeys;
-                Matrix matrix = this.scaleMatrix;
                 int[] offset = this.quadrantOffset;
                 for (Map.Entry entry : (Set<Map.Entry>) this.keyToSources.entrySet()) {
                     TileKey key = (TileKey) entry.getKey();
@@ -313,23 +327,13 @@
                     MapTile src = (MapTile) ((ArrayList) entry.getValue()).get(0);
                     Bitmap srcBitmap = src.bitmap;
                     MapTile target = obtainTile(key);
-                    Canvas targetCanvas = target.canvas;
                     // Example: with size 256, key (5, 7) gives column 1 and row 1, so the pivot is
                     // (256, 256). The 2x scale maps parent pixel 128 to 0 and 256 to 256, so the
                     // parent's lower-right quarter fills the target.
                     int col = offset[0] = (int) (key.x % 2L);
                     int row = offset[1] = (int) (key.y % 2L);
-                    int size = this.tileSize;
                     // enlarge the quarter of the parent tile that covers this tile
-                    matrix.setScale(2.0F, 2.0F, col * size, row * size);
-                    targetCanvas.drawBitmap(srcBitmap, matrix, null);
-                    if (this.debugGrid) {
-                        drawDebugGrid(targetCanvas);
-                    }
-                    target.loaded = true;
-                    target.matrix.set(key.matrix);
-                    target.inUse = true;
-                    this.drawQueue.add(target);
+                    copyScaled(target, key, srcBitmap, 2.0F, col, row);
                     // The key leaves its parent's waiting list, and the parent stays claimed only
                     // while other keys still wait. After its last key, a later obtainTile in this
                     // loop may recycle it.
@@ -345,7 +349,6 @@
                 this.keyToSources.clear();
                 this.sourceToKeys.clear();
             } else if (this.zoomedOut) {
-                Matrix matrix = this.scaleMatrix;
                 for (Map.Entry entry : (Set<Map.Entry>) this.keyToQuadrants.entrySet()) {
                     TileKey key = (TileKey) entry.getKey();
                     ArrayList sources = (ArrayList) entry.getValue();
@@ -357,7 +360,6 @@
                         if (target == null) {
                             target = obtainTile(key);
                         }
-                        Canvas targetCanvas = target.canvas;
                         Bitmap srcBitmap = src.bitmap;
                         if (srcBitmap != null) {
                             // Example: quadrant 3 with size 256 gives column 1, row 1 and pivot
@@ -366,17 +368,8 @@
                             // in the upper-left quarter.
                             int col = quadrant % 2;
                             int row = quadrant / 2;
-                            int size = this.tileSize;
                             // shrink the tile into its quarter of the covering tile
-                            matrix.setScale(0.5F, 0.5F, col * size, row * size);
-                            targetCanvas.drawBitmap(srcBitmap, matrix, null);
-                            if (this.debugGrid) {
-                                drawDebugGrid(targetCanvas);
-                            }
-                            target.loaded = true;
-                            target.matrix.set(key.matrix);
-                            target.inUse = true;
-                            this.drawQueue.add(target);
+                            copyScaled(target, key, srcBitmap, 0.5F, col, row);
                             // Once copied, the child is released and becomes free for recycling.
                             src.inUse = false;
                         }
@@ -403,16 +396,12 @@
                 comparator.originX = this.originX;
                 comparator.originY = this.originY;
                 Collections.sort(this.drawQueue, comparator);
-                for (Object element : this.drawQueue) {
-                    ((MapTile) element).draw(context, canvas, paint);
-                }
+                paintQueue(context, canvas, paint);
             }
         } else {
             // Paused frames paint in placement order, without sorting or taking the queue's
             // monitor.
-            for (Object element : this.drawQueue) {
-                ((MapTile) element).draw(context, canvas, paint);
-            }
+            paintQueue(context, canvas, paint);
         }
         this.owner.afterDraw();
         // Recording the zoom here rather than in beginFrame means a change is measured against the
